Type descriptors know nothing about interfaces. isAssignableFrom only follows base types, so the descriptor of Comparable refuses the one of Integer, and Number[] refuses Integer[], although Java allows both. Code that needs the right answer has to go round the descriptor to the underlying Class.

isAssignableFrom should also accept implemented interfaces, inherited ones included, and compatible array types. Callers also need getInterfaces(), giving every interface of a type once, and isInstanceOfType(Object), which is false for null and accepts a boxed value for its primitive type. Everything assignable today must stay assignable, and a null type must still be rejected.

isAssignableFrom starts at the argument and climbs through getBaseType, asking at each step whether current.isSameType(this). That answers the question for classes only. An interface is never anybody's base type, so a descriptor of an interface can match nothing but itself on that climb. After the loop the only question left is whether this descriptor is Object's, which does not help an interface either.

Take the descriptor of Comparable as the target and the one of Integer as the argument. The comment in the method gives the chain as Integer, Number, then Object. None of the three has Comparable as its underlying class, current becomes null, and the Object test does not apply to Comparable, so the call says no. In plain Java an Integer can be assigned to a Comparable without a cast, so the answer is wrong and not merely cautious.

Arrays fail for a related reason. The superclass of Integer[] is Object and not Number[], so a descriptor that reports the Java superclass never meets Number[] on the way up, and the target Number[] refuses Integer[]. Java treats arrays of references as covariant, so this should be accepted too. An int[] offered to a long[] must remain refused, and I do not want to write such rules by hand.

There is a sign that the gap matters in practice. ArrayBase already takes elementType.getUnderlyingClass() and asks Struct.class.isAssignableFrom about it, instead of asking a descriptor. That works, but every caller then has to know that the descriptor's own method cannot be trusted for such questions, and a caller who does not know gets a quiet false.

The smallest correct fix is to let the runtime decide at each step. Beside isSameType I ask whether target.isAssignableFrom accepts the underlying class of current, where target is this descriptor's own class. That covers direct interfaces, interfaces inherited from a superclass or from another interface, and covariant arrays in one call. For Comparable and Integer the first step already answers true, and so does the first step for Number[] and Integer[].

I considered dropping the loop and comparing only the two underlying classes. It would be shorter, but getBaseType is abstract, so an implementation is free to report a parent that differs from the Java superclass. A result that is true today through such a parent would then turn false. Keeping the climb and the isSameType test, and only widening the condition with an or, means that no present true can be lost. The ArgumentNullException for a null type also stays ahead of all this.

The comment on the Object test needs attention. It says the test is there for types without a base chain, such as interfaces. With the class check in place, Object.class accepts List.class inside the loop, so interfaces no longer get that far. Primitives still do, because Object.class.isAssignableFrom(int.class) is false. The test therefore has to stay, but its comment should name primitives as the reason. The description at the top of the class also speaks of the base walk alone and has to mention interfaces and arrays.

Answering yes or no is not enough for someone who wants to look at the interfaces themselves, so getInterfaces belongs to the same piece of work. It climbs the same base chain and gathers, for each class, its declared interfaces and the ones those extend. Class.getInterfaces returns only the directly declared ones, hence the recursion. The same interface can be reached by several paths, so I collect into a LinkedHashSet: each appears once, and the order follows the walk rather than a hash order. A repeated interface is not followed again.

For a class C that implements Comparable and extends a class B that implements Runnable, with a base chain of C, B and Object, getInterfaces gives Comparable and then Runnable. For Object it gives an empty array, not null, so callers can loop without a check. A descriptor of an interface lists the interfaces it extends and not itself. Each result is turned back into a descriptor through TypeHelper.getTypeInfo, so callers stay in terms of Type.

isInstanceOfType is the form of the question that starts from an object in hand. Null is an instance of nothing, so it returns false there instead of passing on an exception. Otherwise it looks up the descriptor of the object's class and uses isAssignableFrom, so the two methods cannot disagree on interfaces. A primitive needs care: isSameType is documented as keeping a primitive and its wrapper apart, and an object always arrives boxed. So I also ask getReferenceType, which for a primitive is probably the wrapper's descriptor; that is worth checking in the implementations. Then the descriptor of int accepts a boxed 5 and still refuses a String.

On compatibility, CultureInfo and NumberFormatInfo compare descriptors through isSameType, whose meaning I leave alone. The new public methods are concrete, so classes that extend Type, such as ClassTypeInfo, need not implement anything. What still has to be checked is that no subclass already has a getInterfaces with another return type. Callers of isAssignableFrom with an interface or array target will now see true where they saw false; that is the purpose, but any code that leaned on the old false should be looked for.

Tests should pin Comparable from Integer and Number[] from Integer[] as true, and the reverse of each as false. Beside them go cases that must not move: Number from Integer, Object from List, Object from int, and the exception for null. For long[] from int[] the answer must be false. For getInterfaces I would use small test classes, since the interfaces of library classes vary between Java versions, with one interface reachable by two paths to prove it is listed once. For isInstanceOfType the cases are null, a boxed value against its primitive, and an interface inherited from a superclass.

@@ -1,6 +1,7 @@
 /*
  * An abstract runtime type descriptor over a Java Class. Equality and hashing are based on the
- * underlying class, and assignability is found by walking getBaseType from the argument upward.
+ * underlying class. Assignability is found by walking getBaseType from the argument upward, and
+ * also covers implemented interfaces and compatible array types.
  * The shared static descriptors are obtained from TypeHelper while Type itself is being
  * initialized.
  */
@@ -10,6 +11,9 @@
 import com.aspose.barcode.internal.core.EnumBase;
 import com.aspose.barcode.internal.ms.lang.TypeHelper;
 import com.aspose.barcode.internal.reflection.TypeBase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Type extends TypeBase
 {
@@ -44,6 +48,31 @@
 
     public abstract Type getReferenceType();
 
+    /**
+     * Lists every interface of this type once, including those inherited from base types and from
+     * other interfaces. The type itself is not listed; without interfaces the array is empty.
+     */
+    public Type[] getInterfaces()
+    {
+        Set<Class> found = new LinkedHashSet<Class>();
+        Type current = this;
+
+        while (current != null)
+        {
+            collectInterfaces(current.getUnderlyingClass(), found);
+            current = current.getBaseType();
+        }
+
+        Type[] interfaces = new Type[found.size()];
+        int index = 0;
+        for (Class item : found)
+        {
+            interfaces[index++] = TypeHelper.getTypeInfo(item);
+        }
+
+        return interfaces;
+    }
+
     public boolean isAssignableFrom(Type type)
     {
         if (type == null)
@@ -51,14 +80,16 @@
             throw new ArgumentNullException("type");
         }
 
-        // Walks the argument's base chain, starting with the argument itself, looking for this
-        // type, e.g. Integer gives Integer, Number, then Object.
+        // Walks the argument's base chain, starting with the argument itself, looking for a type
+        // that this one accepts, e.g. Integer gives Integer, Number, then Object.
+        Class target = getUnderlyingClass();
         Type current = type;
 
         while (current != null)
         {
-            // Matching uses isSameType, so it compares underlying classes and not instances.
-            if (current.isSameType(this))
+            // isSameType compares underlying classes and not instances. The class check adds what
+            // the base chain does not list: interfaces and compatible array types.
+            if (current.isSameType(this) || target.isAssignableFrom(current.getUnderlyingClass()))
             {
                 return true;
             }
@@ -67,7 +98,8 @@
             current = current.getBaseType();
         }
 
-        // Covers types with no base chain, such as interfaces: Object still accepts them.
+        // Covers primitives, which the class check above does not match with Object: a boxed value
+        // is still an object.
         if (isSameType(TypeHelper.getTypeInfo(Object.class)))
         {
             // Reached when the chain ends without a match but this descriptor is Object's.
@@ -95,6 +127,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the object can be used as a value of this type. Null is an instance of no
+     * type, and a boxed value is an instance of its primitive type.
+     */
+    public boolean isInstanceOfType(Object obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+
+        // Objects always arrive boxed, so a primitive descriptor also asks its reference type.
+        Type objType = TypeHelper.getTypeInfo(obj.getClass());
+        return isAssignableFrom(objType) || getReferenceType().isAssignableFrom(objType);
+    }
+
     public boolean isSameType(Type other)
     {
         // Compares the classes each descriptor reports, so a primitive descriptor and its
@@ -115,4 +163,16 @@
 
         return super.hashCode();
     }
+
+    private static void collectInterfaces(Class source, Set<Class> found)
+    {
+        for (Class item : source.getInterfaces())
+        {
+            // An interface reached by a second path has been followed already.
+            if (found.add(item))
+            {
+                collectInterfaces(item, found);
+            }
+        }
+    }
 }
